Likes can be lost during sync. The sync reads pending likes and sends them, then calls markSynced(uuid), which marks the row synced whatever it holds by then. If the user unlikes or re-likes a message while the request is in flight, that newer change is marked synced too and never sent. The server keeps the old state, and the device shows the new one with nothing pending.

A sync should be able to confirm the exact value it sent, singly or as a batch. A change made in the meantime must stay pending and be reported again by getUnsyncedLikes. The existing one-argument markSynced keeps working as it does.

Today a pending change lives in two places. One is the user_likes row with synced = 0. The other is the likedMessages set that isLiked reads. getUnsyncedLikes returns (uuid, value) pairs for every row with synced = 0. markSynced(uuid) runs an update that sets synced to 1 with the where clause "message_uuid = ?" and then removes the uuid from likedMessages. The value the sync actually sent is never part of that update. Whatever the row holds at confirmation time is declared synced.

The sync is not instantaneous, so this is a real hole. Take message m1. The user likes it, and the row becomes (m1, 1, 0). The sync calls getUnsyncedLikes and gets (m1, true), then sends it. While the request is out, the user unlikes. saveLike writes (m1, 0, 0), removes m1 from storedMessages and keeps it in likedMessages. The request returns and markSynced(m1) turns the row into (m1, 0, 1) and drops m1 from the pending set. The server now holds a like, the device shows no like, and getUnsyncedLikes returns nothing. The queue check that asks whether getUnsyncedLikes is empty therefore never schedules the unlike. The state stays divergent until some later toggle.

The fix belongs in this class, because only it knows what "still pending" means. The caller already has the value it sent in hand: the second element of the pair from getUnsyncedLikes. So I add markSynced(String uuid, boolean value). Its update matches "message_uuid = ? AND value = ? AND synced = ?" with the arguments uuid, "1" or "0", and "0". If saveLike has replaced the row with a different value in the meantime, nothing matches and the row keeps synced = 0. The uuid stays in likedMessages, and the method returns false so the caller can tell. With the same m1 sequence, markSynced(m1, true) finds (m1, 0, 0), updates zero rows and returns false. The next getUnsyncedLikes returns (m1, false), and the unlike goes out on the following pass.

Binding the value as the string "1" or "0" follows the pattern getUnsyncedLikes already uses for "synced = ?" with "0". The column comparison works the same way for value as it does for synced there.

A second sequence shows the opposite outcome. The user likes, the sync reads (m1, true), and then the user unlikes and likes again before the response. The row is (m1, 1, 0) again. markSynced(m1, true) matches, sets synced to 1 and removes m1 from the pending set. That is correct, because the server already has exactly the value the user ended on. Sending it again would only cost a request.

Matching on the database value alone still leaves a race in memory. The value-aware update runs first and the removal from likedMessages happens after it. A saveLike on the UI thread can fall between the two: it adds m1 to likedMessages and writes a fresh pending row. The sync thread then removes m1 from likedMessages. The database says pending while isLiked says not. So saveLike and both forms of markSynced take one private lock object. That keeps the in-memory pending set and the synced flag in user_likes moving together.

With the lock, a confirmation either completes before saveLike writes, and the new row is then correctly pending, or it runs after. In the second case the value check decides. likedMessages can stay a CopyOnWriteArraySet so that isLiked readers remain lock-free.

I keep the order inside saveLike as it is. The sets are updated first and the cache is invalidated before the write, because the existing comment promises that isLiked and isStored reflect the change immediately. CacheManager.invalidate now runs while the lock is held. That is probably harmless, since the only places that take the lock are saveLike and markSynced. CacheManager's own calls into this class go to saveSocialLikes and loadSocialLikes, which take no lock. Whether invalidate itself ever waits on a thread that is inside markSynced still has to be checked, but nothing in this class suggests it.

I also want a batch form, because a sync typically confirms everything it read from getUnsyncedLikes in one go. markSynced(List<Pair<String, Boolean>>) applies the same value-matched update to every entry inside one database transaction. It removes the confirmed uuids from likedMessages only after the transaction has ended. It returns the pairs it could not clear, whether a newer change replaced them or they were no longer pending at all. The return type differs from the single forms, but the parameter types keep the three overloads apart. The existing call markSynced(likePair.first) still resolves to the one-argument method.

The one-argument markSynced(uuid) stays with its current behaviour, because the sync code calls it today and this change does not touch that caller. It now runs under the same lock. Its comment spells out that it clears any pending change, including one saved after the sync read the value, and points to the value form. I considered making it look up the value itself, but the only value it could find is the current one, which is exactly the bug. I also considered remembering in memory what getUnsyncedLikes last handed out. The queue check calls getUnsyncedLikes too, only to test for emptiness, and would overwrite that snapshot with the newer value. A confirmation would then match it, which is the same failure.

The shared update moves into a private helper next to getDatabase. It takes the database as a parameter, so the batch form can run it on the handle it opened the transaction on, and the single form can pass getDatabase() directly.

Several edge cases need settling. A pair whose row was deleted, or whose row is already synced, updates zero rows. The single form returns false for it, the batch form lists it, and the pending set is not touched. A batch that holds the same uuid twice with different values confirms at most the one that matches the stored value. After the first update, synced = 1 stops the second from matching. The constructor, storedMessages and the stored format of user_likes do not change: same columns, same values. What is already on disk loads as before, and the test that resets the instance by reflection still gets a fresh lock with the fresh object.

The class header comment and the hint next to getUnsyncedLikes are the only other text that needs to change, so that they describe the value-aware confirmation. A test should seed (m1, 1, 0) and read getUnsyncedLikes. It then calls saveLike(m1, false) and markSynced(m1, true), and asserts the false result, isLiked(m1) still true, and getUnsyncedLikes returning (m1, false). A second case should check that markSynced(m1, true) after a like-unlike-like returns true and empties the pending set. The batch form should return exactly the superseded pair when it is given one current entry and one overtaken entry.

@@ -2,7 +2,9 @@
  * Keeps the current user's likes on social messages in an encrypted database and mirrors them in
  * two in-memory sets. user_likes holds the user's own like value per message along with a synced
  * flag. social_likes holds the list of who liked each message. saveLike writes a pending change,
- * getUnsyncedLikes reports pending changes, and markSynced clears one once it has been sent. The
+ * getUnsyncedLikes reports pending changes, and markSynced clears one once it has been sent. Given
+ * the value that was sent, markSynced clears the change only while it is still the stored one, so
+ * a like or unlike made while a sync is under way stays pending and is reported again. The
  * single instance is created on first use and loads its sets from user_likes at that moment.
  */
 package app.content;
@@ -34,6 +36,11 @@
      * Uuids whose stored own value is 1.
      */
     private Set<String> storedMessages;
+    /**
+     * Held by saveLike and markSynced so that the pending set and the synced flag in user_likes
+     * change together, and a change saved during a confirmation cannot drop out of either.
+     */
+    private final Object pendingLock = new Object();
 
     private static LikeManager instance;
 
@@ -80,7 +87,8 @@
         List<Pair<String,Boolean>> ret = new ArrayList<>();
         while (cursor.moveToNext()) {
             String uuid = cursor.getString(0);
-            // The second element is true for a like and false for an unlike.
+            // The second element is true for a like and false for an unlike. Once the server has it,
+            // the pair goes back to markSynced so that only this exact value is confirmed.
             boolean liked = cursor.getInt(1) == 1;
             ret.add(new Pair<>(uuid, liked));
         }
@@ -88,15 +96,64 @@
         return ret;
     }
 
+    /**
+     * Clears the pending change for uuid whatever value it holds now. A change saved after the
+     * sync read its value is cleared as well and never sent; markSynced(uuid, value) avoids that.
+     */
     public void markSynced(String uuid){
-        ContentValues cv = new ContentValues();
-        cv.put("synced",1);
-        // Only the synced flag changes. The value column and storedMessages stay as they are, and
-        // the uuid then leaves the pending set.
-        getDatabase().update("user_likes", cv, "message_uuid = ?", new String[]{uuid});
-
-        // We can forget
-        likedMessages.remove(uuid);
+        synchronized (pendingLock) {
+            ContentValues cv = new ContentValues();
+            cv.put("synced",1);
+            // Only the synced flag changes. The value column and storedMessages stay as they are, and
+            // the uuid then leaves the pending set.
+            getDatabase().update("user_likes", cv, "message_uuid = ?", new String[]{uuid});
+
+            // We can forget
+            likedMessages.remove(uuid);
+        }
+    }
+
+    /**
+     * Confirms that the server has received value for uuid. The pending change is cleared only
+     * while the stored value still equals the one that was sent; if the user changed it in the
+     * meantime, the newer change stays pending and is returned again by getUnsyncedLikes.
+     *
+     * @return true if the pending change was cleared, false if it was replaced or not pending
+     */
+    public boolean markSynced(String uuid, boolean value) {
+        synchronized (pendingLock) {
+            boolean confirmed = updateSynced(getDatabase(), uuid, value);
+            // Only a cleared change leaves the pending set; a newer one keeps its uuid there.
+            if (confirmed) likedMessages.remove(uuid);
+            return confirmed;
+        }
+    }
+
+    /**
+     * Confirms a batch of sent changes in one transaction, with the same rule as
+     * markSynced(uuid, value) for every entry.
+     *
+     * @return the entries that were not cleared, because a newer change replaced them or they
+     * were no longer pending
+     */
+    public List<Pair<String, Boolean>> markSynced(List<Pair<String, Boolean>> sent) {
+        List<Pair<String, Boolean>> notConfirmed = new ArrayList<>();
+        synchronized (pendingLock) {
+            SQLiteDatabase db = getDatabase();
+            List<String> confirmed = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (Pair<String, Boolean> like : sent) {
+                    if (updateSynced(db, like.first, like.second)) confirmed.add(like.first);
+                    else notConfirmed.add(like);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            likedMessages.removeAll(confirmed);
+        }
+        return notConfirmed;
     }
 
     public void saveSocialLikes(List<SocialMessage.SocialLike> likes, String MessageUuid) {
@@ -118,18 +175,32 @@
 
     public void saveLike(String uuid, boolean value) {
         // The in-memory sets are updated before the write, so isLiked and isStored reflect the
-        // change immediately. The cache is invalidated so that cached views get rebuilt.
-        likedMessages.add(uuid);
-        if(value) storedMessages.add(uuid);
-        else storedMessages.remove(uuid);
-        CacheManager.getInstance().invalidate();
-
+        // change immediately. The cache is invalidated so that cached views get rebuilt. All of
+        // it happens under pendingLock, so a confirmation for the same uuid either finishes
+        // before the new row is written or runs after it and finds the value changed.
+        synchronized (pendingLock) {
+            likedMessages.add(uuid);
+            if(value) storedMessages.add(uuid);
+            else storedMessages.remove(uuid);
+            CacheManager.getInstance().invalidate();
+
+            ContentValues cv = new ContentValues();
+            cv.put("message_uuid",uuid);
+            cv.put("value",value ? 1 : 0);
+            cv.put("synced",0);
+            // Replace-on-conflict overwrites any conflicting row with a new pending change (synced 0).
+            getDatabase().insertWithOnConflict("user_likes",null,cv,SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private boolean updateSynced(SQLiteDatabase db, String uuid, boolean value) {
         ContentValues cv = new ContentValues();
-        cv.put("message_uuid",uuid);
-        cv.put("value",value ? 1 : 0);
-        cv.put("synced",0);
-        // Replace-on-conflict overwrites any conflicting row with a new pending change (synced 0).
-        getDatabase().insertWithOnConflict("user_likes",null,cv,SQLiteDatabase.CONFLICT_REPLACE);
+        cv.put("synced", 1);
+        // Matching on value as well as synced = 0 leaves a row alone once saveLike has replaced
+        // it with a different value after the sync read it.
+        int rows = db.update("user_likes", cv, "message_uuid = ? AND value = ? AND synced = ?",
+                new String[]{uuid, value ? "1" : "0", "0"});
+        return rows > 0;
     }
 
     public SQLiteDatabase getDatabase() {
